The instalment detail output carries an instalment that may be null, and that null has two very different meanings. Either the loan has no unpaid instalment left, or loading the unpaid instalments failed. The screen cannot tell them apart, so it risks presenting a failed load as a fully paid loan. It also cannot tell a stored detail from the first unpaid instalment used in its place. The output should say where the instalment came from, or why there is none. The instalment itself must be chosen as today, and existing code that builds the output must still compile.

The lookup in prepareFlow is a single expression. It asks getLoanDetails for the loan's id and, if that gives null, calls fetchInstalments for one UNPAID instalment in ASCENDING_DATE order. It then runs getOrNull()?.instalments?.firstOrNull() on the result. Whatever comes out goes into OkOutput as instalment, with nothing beside it to say which step produced it. The KDoc on OkOutput admits that null covers both a failed fetch and a fetch that returns no unpaid instalments, so the ambiguity is known but left to the consumer, who has no means of resolving it.

The information is lost inside that chain of safe calls. After getOrNull, a failure is null while a successful answer is an object whose instalments may be empty. One step later, firstOrNull turns the empty case into null as well. The two cases are distinct only before firstOrNull runs, so the use case has to look there. I therefore split the expression into storedDetail, unpaidPlan and loanDetails, and derive the origin from those three values in a when.

Suppose getLoanDetails returns null and fetchInstalments returns a failure. Today the output has instalment = null. If the fetch succeeds with an empty list instead, the output again has instalment = null, so with everything else equal the two outputs are equal. With the new lines, the first case gives instalment = null with FETCH_FAILED, and the second gives instalment = null with NONE_UNPAID. When the fetch returns one instalment, that instalment is emitted as before, now marked FIRST_UNPAID. When a detail is stored, it is emitted with STORED.

I considered a simple Boolean for the failed fetch. It would separate the two nulls, but a view would still not know whether it shows the stored detail or the substitute, and the lookup knows that at no extra cost. Letting the failure end the flow would be worse: the loan, the payment count, the availability and the options would all be withheld because one optional piece did not load. Turning instalment into a sealed type would express the cases well, but it would break every reader of that property. An enum next to the nullable instalment keeps existing readers working.

The new property goes last in OkOutput and defaults to null, so a constructor call with the present five arguments still compiles and destructuring keeps its positions. I prefer null to a guessed default, because code that builds an output by hand has done no lookup and any concrete origin would be a claim it cannot support. The flow always passes an origin, so collectors of this use case never get null there. One effect remains: the origin takes part in the data class equality, so a test that compares an emitted output with one built from five arguments would need the sixth.

The order and number of calls must not change. fetchInstalments still runs only when storedDetail is null, with the same arguments, and before the availability is read. The when has to test storedDetail first, because unpaidPlan is also null when no fetch was needed, and a stored detail would otherwise be reported as FETCH_FAILED. An exception thrown by fetchInstalments still ends the flow with nothing emitted, so FETCH_FAILED covers only failures that come back as a result. The header comment and the KDoc should mention the origin too.

Tests should pin all four origins together with the instalment each one carries, and check that a stored detail causes no call to fetchInstalments. The pair worth most is the failed fetch against the empty successful one, since only the origin separates them. LoanInstalmentDetailAmortizationPlanViewModelFactory takes this use case as a parameter, so its view model is probably the consumer that should react to FETCH_FAILED. That is a separate step, and until then it can ignore the new property.

@@ -1,8 +1,8 @@
 /*
  * Gathers what an instalment detail view needs and emits it once as a single OkOutput: the loan
- * from getFilter, the count from getPageSize, an instalment, the SCA availability and the
- * navigation options. The repository calls run one after another inside one flow, and emit is the
- * last step, so an exception from any call ends the flow with nothing emitted.
+ * from getFilter, the count from getPageSize, an instalment with its origin, the SCA availability
+ * and the navigation options. The repository calls run one after another inside one flow, and
+ * emit is the last step, so an exception from any call ends the flow with nothing emitted.
  */
 package com.calnono.one.loans.domain.usecase.newtransaction.detail
 
@@ -34,32 +34,62 @@
             // fetchInstalments, so every later step depends on it.
             val loan = loansRepository.getFilter()
             val totalPayments = loansRepository.getPageSize()
+            val storedDetail = loansRepository.getLoanDetails(loan.id)
             // Falls back to the first unpaid instalment, oldest first
-            val loanDetails = loansRepository.getLoanDetails(loan.id)
-                ?: loansRepository.fetchInstalments(
-                        loan = loan,
-                        typeCode = SelraZoPlanInstalmentStatusType.UNPAID,
-                        limit = 1,
-                        sort = SelraZoPlanSortType.ASCENDING_DATE
-                    ).getOrNull()?.instalments?.firstOrNull()
+            val unpaidPlan = if (storedDetail != null) {
+                null
+            } else {
+                loansRepository.fetchInstalments(
+                    loan = loan,
+                    typeCode = SelraZoPlanInstalmentStatusType.UNPAID,
+                    limit = 1,
+                    sort = SelraZoPlanSortType.ASCENDING_DATE
+                ).getOrNull()
+            }
+            val loanDetails = storedDetail ?: unpaidPlan?.instalments?.firstOrNull()
+            // storedDetail is checked first: unpaidPlan is also null when no fetch was needed
+            val instalmentOrigin = when {
+                storedDetail != null -> InstalmentOrigin.STORED
+                unpaidPlan == null -> InstalmentOrigin.FETCH_FAILED
+                loanDetails == null -> InstalmentOrigin.NONE_UNPAID
+                else -> InstalmentOrigin.FIRST_UNPAID
+            }
             // Availability comes from the same SCA provider the change-account use cases call, so
             // the output can show whether that flow may start.
             val scaAvailability = changedLinkedAccountRepository.getAvailability()
             // Only options whose isAvailable is true are kept; if none are, the output carries an
             // empty list rather than failing.
             val options = loanNavigationProvider.getOptions().filter { it.isAvailable }
-            emit(OkOutput(options, loan, totalPayments, loanDetails, scaAvailability))
+            emit(OkOutput(options, loan, totalPayments, loanDetails, scaAvailability, instalmentOrigin))
         }
 
     /**
      * instalment is null when no detail is stored and the fallback yields nothing, for example
      * when the fetch fails (getOrNull turns it into null) or returns no unpaid instalments.
+     * instalmentOrigin tells these cases apart. The flow always sets it; it is null only in an
+     * output that was built without a lookup.
      */
     data class OkOutput(
         val options: List<NavigationOption>,
         val loan: LoanModel,
         val totalPayments: Int,
         val instalment: SelraZoPlanInstalment?,
-        val valviTixAvailability: AvailabilityType
+        val valviTixAvailability: AvailabilityType,
+        val instalmentOrigin: InstalmentOrigin? = null
     )
+
+    /** Where the instalment of an OkOutput came from, or why there is none. */
+    enum class InstalmentOrigin {
+        /** The detail stored for the loan. */
+        STORED,
+
+        /** No detail was stored, so the oldest unpaid instalment is used. */
+        FIRST_UNPAID,
+
+        /** No detail was stored and the loan has no unpaid instalments. */
+        NONE_UNPAID,
+
+        /** No detail was stored and the unpaid instalments could not be fetched. */
+        FETCH_FAILED
+    }
 }
